The image pager's save flow repeats itself in ways that make it harder to follow and to change safely. The rule for turning the current page into a download URL (taking the shown item and removing ".webp") is written twice, once in the mobile-network confirmation and once in the direct-download branch. The download callback and the handler also agree on the bare numbers 1 and 2, and the handler mixes gallery insertion into its dispatch switch. Tidy this up so each rule lives in one place, without changing what users see or when downloads start.

Once storage permission is granted, the save flow switches on the result of NetworkUtils.getNetworkType. Type 0 shows the no-network toast. Type 1 opens a MessageDialog asking whether to download over mobile data, and on choice 0 it calls startDownload. Type 2 calls startDownload straight away. Both download paths pass the same expression: imageUrls.get(mPager.getCurrentItem()).replace(".webp", ""). The explanation of that expression, that every ".webp" substring goes so "x.jpg.webp" becomes "x.jpg", sits only next to the first copy. If someone changes how the URL is derived, they have to find and update both copies and keep them in step. Nothing in the code ties the two together.

The switch also wraps each case in its own braces and puts the break after the closing brace. The only reason for those braces is the local dialog variable in case 1, and that variable is used once, to call show(). Chaining show() onto the constructor removes the variable, so the cases become ordinary case labels with the break inside. I will list case 0 first so the cases read in numeric order. A switch does not depend on case order, so this changes nothing.

For the URL, I am adding a small private method that returns the current page's download URL and carries the ".webp" comment. It has to stay a method. A value computed once before the dialog would not do, because the mobile branch deliberately reads the page at the moment the user confirms. If the user swipes while the dialog is open, the image saved should be the one on screen at confirmation. Calling the method inside onChoice keeps that. In the direct branch nothing runs between the check and the call, so both timings give the same result there.

The second piece of duplication is the message protocol. The listener in startDownload sends sendEmptyMessage(2) from onFailed and sendEmptyMessage(1) from onSuccess. handleMessage switches on case 1 and case 2. The meaning of those numbers lives only in the javadoc of startDownload. I am giving them private constant names, one for a successful download and one for a failed download, with the same values 1 and 2, and using them on both the sending and receiving side. The values are unchanged, so any message already queued is handled exactly as before. The codes only travel inside this activity's own handler, so no stored data or server depends on them.

The third issue is that case 1 of handleMessage contains the whole gallery insertion. It calls MediaStore.Images.Media.insertImage with absolutePath and fileName, shows the success toast, and in the FileNotFoundException catch logs "33333", shows "保存失败" and prints the stack trace. I am moving that block into a private method on the activity. The handler's switch then only dispatches: on success it hides the loading indicator and then saves. On failure it shows "下载失败" and then hides the indicator, in the same order as now.

I considered going further and hoisting hideLoading above the switch, since both cases call it. That would flip the order in the failure case, where the toast currently comes before the indicator is hidden. The task asks for no change in behaviour, so each case keeps its own call.

I also considered passing the paths through msg.obj instead of the public absolutePath, fileName and filePath fields. That would make the comment about field ordering unnecessary. But those fields are public, other code may read them, and the ordering constraint is already met by setting them before the message is sent. Changing the handoff is a different job from removing duplication, so I am leaving it.

Moving the insertion code makes two comments wrong. The comment in onSuccess says handleMessage reads absolutePath and fileName for message 1. After the move it is the new save method that reads them, when the success code is handled. The startDownload javadoc speaks of "code 1" and "2". I will reword both to name the constants and the save method. The comment that explains insertImage's arguments and its FileNotFoundException goes into the new method's javadoc, where the call now lives.

Two examples show the result is the same. Suppose the list holds three URLs, the pager shows index 1, and entry 1 is "a/b.jpg.webp", on network type 2. Today startDownload receives "a/b.jpg", and it still will. On type 1, if the user swipes to index 2 while the dialog is open and entry 2 is "c.png", choosing 0 downloads "c.png" both today and afterwards, because the URL is read inside onChoice. Any other choice downloads nothing in either version.

On the handler side, a failed download posts 2 today. The handler shows "下载失败" and then hides the indicator. Afterwards the failure constant is 2, handled by the renamed case, with the same two calls in the same order. A successful download posts 1, hides the indicator, and then runs the same insertImage call with the same title and null description. It shows the same toast text on success or on a missing file.

Edge cases stay where they are. The helper indexes imageUrls just as the inline expression did. The pager only shows a page when the adapter counts more than zero items, and that count is zero for a null list. So the helper runs in exactly the situations the old expression ran, and the change adds no new failure mode. The permission-denied path and the onProgress callback still do nothing. The new save method is called on the handler's thread, which for a handler created with the activity is the main thread, the same as the code it replaces.

For tests, the existing pager test probably drives the adapter and the current item. A useful addition would pin the URL rule: set the current item to a page whose URL ends in ".webp" and check that the derived download URL has it removed, then swipe and check that the URL follows the page. A handler test could post each of the two codes and check that the failure code leaves no loading indicator and shows the failure toast. Nothing that existing callers reach changes: the public fields, startDownload, the adapter and the view bindings keep their names and signatures.

@@ -82,6 +82,19 @@
         Logger.logStep("img_back==" + mPager.getCurrentItem());
     }
 
+    /** Posted to messageHandler once the current image has been downloaded. */
+    private static final int MSG_DOWNLOAD_SUCCESS = 1;
+    /** Posted to messageHandler when downloading the current image fails. */
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
+    /**
+     * Returns the download URL of the page shown right now. Every ".webp" substring is removed,
+     * so "x.jpg.webp" becomes "x.jpg".
+     */
+    private String currentImageUrl() {
+        return imageUrls.get(mPager.getCurrentItem()).replace(".webp", "");
+    }
+
     public String absolutePath;
     public String fileName;
     public String filePath;
@@ -97,32 +110,26 @@
             public void onGranted(ext.kit.lib.permission.result.PermissionResult[] granted) {
                 // Storage permissions are allowed.
                 switch (NetworkUtils.getNetworkType(ImagePagerActivity.this)) {
-                    case 1: {
-                        MessageDialog dialog = new MessageDialog(getContext(), "当前处于移动网络，是否下载？",
+                    case 0:
+                        showToast("当前无网络或网络异常,请检查手机网络");
+                        break;
+                    case 1:
+                        new MessageDialog(getContext(), "当前处于移动网络，是否下载？",
                                 new BaseDialog.ChoiceCallback() {
                                     @Override
                                     public void onChoice(int select) {
                                         // Only choice 0 from the dialog starts the download; any
-                                        // other choice leaves nothing running.
+                                        // other choice leaves nothing running. The URL comes from
+                                        // the page shown when the user confirms.
                                         if (select == 0) {
-                                            // The URL comes from the page shown when the user
-                                            // confirms. Every ".webp" substring is removed, so
-                                            // "x.jpg.webp" becomes "x.jpg".
-                                            startDownload(imageUrls.get(mPager.getCurrentItem()).replace(".webp", ""));
+                                            startDownload(currentImageUrl());
                                         }
                                     }
-                                });
-                        dialog.show();
-                    }
-                    break;
-                    case 0: {
-                        showToast("当前无网络或网络异常,请检查手机网络");
-                    }
-                    break;
-                    case 2: {
-                        startDownload(imageUrls.get(mPager.getCurrentItem()).replace(".webp", ""));
-                    }
-                    break;
+                                }).show();
+                        break;
+                    case 2:
+                        startDownload(currentImageUrl());
+                        break;
                 }
             }
 
@@ -134,8 +141,8 @@
 
     /**
      * Shows the loading indicator and downloads path into AppConfig.imageDir. The listener does no
-     * UI work itself. It posts code 1 on success or 2 on failure to messageHandler, and both of
-     * those cases hide the indicator. Progress updates are ignored.
+     * UI work itself. It posts MSG_DOWNLOAD_SUCCESS on success or MSG_DOWNLOAD_FAILED on failure
+     * to messageHandler, and both of those cases hide the indicator. Progress updates are ignored.
      */
     public final void startDownload(String path) {
         //下载图片
@@ -143,13 +150,13 @@
         FileDownloader.getInstance().download(path, AppConfig.imageDir, new FileDownloader.DownloadListener2() {
             @Override
             public void onFailed() {
-                messageHandler.sendEmptyMessage(2);
+                messageHandler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
 
             @Override
             public void onSuccess(File file, String _absolutePath, String _fileName, String _filePath) {
-                // These fields must be set before message 1 is sent, because handleMessage reads
-                // absolutePath and fileName when it handles that code.
+                // These fields must be set before MSG_DOWNLOAD_SUCCESS is sent, because
+                // saveToGallery reads absolutePath and fileName when that code is handled.
                 absolutePath = _absolutePath;
                 fileName = _fileName;
                 filePath = _filePath;
@@ -157,7 +164,7 @@
                 Logger.logStep("getAbsolutePath1==" + absolutePath);
                 Logger.logStep("name1==" + fileName);
                 Logger.logStep("path1==" + filePath);
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
             }
 
             @Override
@@ -175,29 +182,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_DOWNLOAD_SUCCESS:
                     hideLoading();
-                    //保存图片到图库中
-                    try {
-                        // insertImage copies the downloaded file into the system image store, with
-                        // fileName as the title and no description. It throws
-                        // FileNotFoundException if absolutePath cannot be opened.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), absolutePath, fileName, null);
-                        ToastUtils.showToast(getContext(), "保存成功,请前往图库查看");
-
-                    } catch (FileNotFoundException e) {
-                        Logger.logStep("33333");
-                        ToastUtils.showToast(getContext(), "保存失败");
-                        e.printStackTrace();
-                    }
+                    saveToGallery();
                     break;
-                case 2:
+                case MSG_DOWNLOAD_FAILED:
                     showToast("下载失败");
                     hideLoading();
                     break;
             }
         }
     };
+
+    /**
+     * 保存图片到图库中. insertImage copies the downloaded file at absolutePath into the system image
+     * store, with fileName as the title and no description. It throws FileNotFoundException if
+     * absolutePath cannot be opened, which is reported to the user as a failed save.
+     */
+    private void saveToGallery() {
+        try {
+            MediaStore.Images.Media.insertImage(getContentResolver(), absolutePath, fileName, null);
+            ToastUtils.showToast(getContext(), "保存成功,请前往图库查看");
+        } catch (FileNotFoundException e) {
+            Logger.logStep("33333");
+            ToastUtils.showToast(getContext(), "保存失败");
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Creates an ImageDetailFragment for each URL when the pager asks for it.
